The lazy lookups in the address picker activity are far heavier than what they do. Reading the incoming location from the intent and fetching the shared view model each take a whole nested class, built on Kotlin's internal lambda base class with an explicit arity constructor. The delegates are also held as raw types, so every getter needs a cast. This makes a small, central part of the activity hard to read and easy to break. The activity should keep exactly the same behaviour, with plain, type-safe code that reads directly.

The activity keeps two lazy delegates, `addressLocationDelegate` and `viewModelDelegate`, both declared as raw `Lazy`. Each is built from a nested, non-static inner class. `AddressLocationProvider` and `AddressSelectViewModelProvider` both extend `kotlin.jvm.internal.Lambda`, implement `Function0`, override `invoke`, and declare a constructor that does nothing but call `super(0)` to state an arity of zero. The getters `getAddressLocation` and `getViewModel` then cast the result of `getValue()` back to `LocationDao` and `AddressSelectViewModel`.

None of that ceremony carries any behaviour. `Function0` has a single abstract method, so Java can supply it with a lambda or a method reference. `LazyKt.lazy` is generic in its result type, so a typed `Lazy<LocationDao>` and a typed `Lazy<AddressSelectViewModel>` come out directly. With typed delegates the casts in the two getters go away. The duplication is structural: two near-identical class skeletons that differ only in their `invoke` bodies. Leaning on `kotlin.jvm.internal.Lambda` is also fragile, because it is an internal support class of the Kotlin runtime and not something Java code should extend.

I see two ways to simplify. One is to keep a named `Function0` type for each delegate and drop only the `Lambda` superclass. That still leaves two classes whose only job is to wrap a single expression. The other is to turn the providers into lambdas in the field initialisers. I choose the second, with one small variation. The view model lookup is a single expression, `ViewModelProviders.of(this).get(AddressSelectViewModel.class)`, so it fits inline. The location lookup has a null check on the intent, a null check on the extra, and a fallback with a comment explaining the `31`. That reads better as a private method, `readAddressLocation`, passed by method reference. The field line stays short and the fallback logic keeps a name.

Inside that method I also flatten the nested `if` blocks. The intent is fetched once. The extra is read only when the intent is non-null, and otherwise the local is null. If the local is null, the default `LocationDao(null, null, null, null, null, 31, null)` is returned. The outcomes match the current code in every case. A null intent gives the default. An intent without "address_location" gives the default, because `getParcelableExtra` returns null there. An intent carrying the extra gives that parcelable. The comment about `31` moves with the constructor call so it still sits next to what it explains.

Timing also has to stay the same. In the current code the inner class instances are created during field initialisation, but `invoke` only runs on the first `getValue()`. With lambdas and a method reference, the captured `this` is bound during field initialisation and nothing runs until `getValue()`. So `getIntent()` and `ViewModelProviders.of(this)` are still first called from `onDialogDetached`, which `onCreate` calls after `super.onCreate` and `setContentView`. The header comment says both values are read lazily and first read during `onCreate`, and that remains true, so it needs no change. Referencing `this` inside a lambda in an instance field initialiser is legal Java, and the inner classes already relied on the same implicit outer reference.

`LazyKt.lazy` with a single argument uses synchronized initialisation, and that does not change, because I keep the same overload. The value is still computed once and cached. Any later call to `getAddressLocation()` returns the same `LocationDao` instance, and `getViewModel()` returns the same activity-scoped instance.

Names that callers could reach stay put. The two getters keep their names and private visibility. The overridden hooks `onDialogAttached` and `onDialogDetached`, and the `onCreate` sequence, are not touched. The two nested classes go away. They were package-private inner classes of the activity with no use outside these fields. Other code only builds an `Intent` for `SelectAddressActivity::class.java` and starts it, which depends on none of this. Once the providers are gone, the imports of `kotlin.jvm.functions.Function0` and `kotlin.jvm.internal.Lambda` are unused and should go too. `kotlin.Lazy` and `kotlin.LazyKt` stay.

Two concrete inputs show the behaviour is the same. First, an intent that carries a `LocationDao` under "address_location". Today `AddressLocationProvider.invoke` finds the intent non-null and the extra non-null, and returns it. `onDialogDetached` then passes that same object to `setAddressLocation`. Under the new code, `readAddressLocation` reads the same extra, sees it is non-null, and returns it, so the view model receives the identical object. Second, an intent without the extra, as when a caller forgets to put it. Today the inner `if` fails and the method falls through to the default with `31`. Under the new code the local is null, and the same default constructor call runs with the same arguments.

A test should pin down exactly these cases. Starting the activity with the extra should leave the shared `AddressSelectViewModel` holding that same location. Starting it with a bare intent should leave the view model holding a default `LocationDao`. A third check should confirm that `getViewModel()` returns the instance that `ViewModelProviders.of(activity)` gives, so the fragments still share the same one. This probably fits best in an instrumented or Robolectric test that launches the activity and reads the view model from the activity's provider afterwards.

The result is shorter and type-safe, and it no longer depends on a Kotlin internal class. Ordering, laziness and defaults are unchanged, and nothing the fragments or launching screens rely on moves.

@@ -21,49 +21,31 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class SelectAddressActivity extends BaseDialogActivity {
-    private final Lazy addressLocationDelegate = LazyKt.lazy(new AddressLocationProvider());
-    private final Lazy viewModelDelegate = LazyKt.lazy(new AddressSelectViewModelProvider());
+    private final Lazy<LocationDao> addressLocationDelegate = LazyKt.lazy(this::readAddressLocation);
+    private final Lazy<AddressSelectViewModel> viewModelDelegate =
+            LazyKt.lazy(() -> ViewModelProviders.of(this).get(AddressSelectViewModel.class));
 
-    final class AddressLocationProvider extends Lambda<LocationDao> implements Function0<LocationDao> {
-        @Override
-        public final LocationDao invoke() {
-            Intent intent = getIntent();
-            if (intent != null) {
-                LocationDao parcelableExtra = intent.getParcelableExtra("address_location");
-                if (parcelableExtra != null) {
-                    return parcelableExtra;
-                }
-            }
-            // 31 marks every constructor argument as defaulted
-            return new LocationDao(null, null, null, null, null, 31, null);
+    private LocationDao readAddressLocation() {
+        Intent intent = getIntent();
+        LocationDao location = null;
+        if (intent != null) {
+            location = intent.getParcelableExtra("address_location");
         }
-
-        AddressLocationProvider() {
-            super(0);
+        if (location != null) {
+            return location;
         }
-    }
-
-    final class AddressSelectViewModelProvider extends Lambda<AddressSelectViewModel> implements Function0<AddressSelectViewModel> {
-        @Override
-        public final AddressSelectViewModel invoke() {
-            return ViewModelProviders.of(SelectAddressActivity.this).get(AddressSelectViewModel.class);
-        }
-
-        AddressSelectViewModelProvider() {
-            super(0);
-        }
+        // 31 marks every constructor argument as defaulted
+        return new LocationDao(null, null, null, null, null, 31, null);
     }
 
     private final LocationDao getAddressLocation() {
-        return (LocationDao) this.addressLocationDelegate.getValue();
+        return this.addressLocationDelegate.getValue();
     }
 
     private final AddressSelectViewModel getViewModel() {
-        return (AddressSelectViewModel) this.viewModelDelegate.getValue();
+        return this.viewModelDelegate.getValue();
     }
 
     @Override
